Show-time windows in the catalog have to be spelled out with their from and to at every series time and every step that uses them, so changing the evening slot means finding and editing each copy. Writing a name there instead is silently treated as no window at all.

Let the catalog declare windows once, in an optional top-level "windows" object keyed by name, and let any "time" or "window" be either an object as today or one of those names. An undeclared name must fail the load with a message naming it. Existing catalogs with in-place windows must load unchanged.

A show-time window can occur in three positions of the catalog: the time of a series schedule, the window of an offset step and the window of a weekly step. All three are read with the same expression, optJSONObject followed by windowOf, and windowOf needs a from and a to on the object it receives. There is no way to say "the same window as over there", so a catalog whose reminders all belong to the evening carries that pair of times in every entry and every step.

That repetition matters because a window is usually a decision about the product and not about one step. Moving the evening from 18:00 to 19:00 means touching every copy, and a forgotten copy still parses perfectly well. The result is a notification that shows in the old slot, with nothing to indicate that it was an oversight.

There is a second weakness in the same expression. The optJSONObject call answers null both when the key is absent and when its value is something other than an object. An author who writes a plain name where a window belongs therefore gets a schedule without a window, and no complaint. For a step that should wait for the evening, that loses precisely the restriction the author asked for, while a misspelled day or duration already fails the load.

Take an offset step with offset "PT2H" and window "evening". Today optJSONObject("window") gives null for that string, so the step becomes an Offset of two hours with a null window. Once the catalog declares evening as from "18:00" to "21:00", the new lookup finds the name and the same step becomes an Offset of two hours with a ShowTimeWindow from 18:00 to 21:00. A weekly step and a series time behave alike, since all three go through one helper.

Now take the same step with the window written in place, from "09:00" to "12:00". Today the object goes to windowOf and yields 09:00 to 12:00. Under the new code opt returns that same object, the first branch passes it to windowOf, and the result is identical. This is the case that existing catalogs depend on, and windowOf itself does not need to change at all.

The helper is an extension on JSONObject, which I call optWindow, taking the key and the declared windows. It branches on the type of the raw value: an object is parsed in place, a string is looked up, and anything else gives null. The last branch covers an absent key, for which opt returns null, and an explicit JSON null, which is neither a JSONObject nor a String. It also leaves a stray number or array meaning no window, as it does now. I leave that alone, because only strings are gaining a meaning here.

A string that matches no declaration has to throw. Falling back to null would keep the silent failure and make it more likely, since names are now something people are invited to write. With only evening declared, the value "evning" gives an IllegalArgumentException reading "unknown window: evning (declared: [evening])". Listing the declared names costs nothing and makes a typo obvious. The exception type matches what the schedule parser already throws for an unknown type.

This is the one deliberate change for input that loads today: a string in one of these positions used to be ignored and will now either resolve or stop the load. An empty string is no exception, as it is looked up like any other name. I think that is right, because such a string never did anything useful. Whether the bundled catalog holds one still has to be checked, though probably it does not, given that a name there has no effect at present.

The declarations have to be known before the first notification is parsed, so parse reads them just ahead of the mapping over the entries. A catalog without the windows object gets an empty map, which means in-place windows work and every name is unknown. Each declared window goes through windowOf too, so a declaration with a missing from or an unreadable time fails the load even if nothing refers to it. That fits the rule in the header comment that one bad entry fails the whole catalog.

From there the map has to reach the places that need it, as a parameter of notificationOf, scheduleOf and stepOf. The obvious alternative is a field on the companion object, but these functions are pure translations from JSON to a value, and shared mutable state would make one parse depend on another. Expanding the names in the JSON tree before parsing is another possibility; it would mean walking every schedule twice and knowing the step shapes in two places. Three extra parameters are the cheaper price, and the method references simply become small lambdas.

I keep the names resolved at parse time and do not carry them into the domain model. ScheduleStep.Offset, ScheduleStep.Weekly and NotificationSchedule.Series go on receiving a plain ShowTimeWindow or null, so whatever computes the moments needs no notion of a name. The app's startup code obtains its catalog through CatalogFile.read with a context, and neither that call nor the constructor changes shape.

Two things stay out of scope. The existing comment says the order of from and to is not checked in windowOf and that momentAt deals with a reversed window later; a declared window follows the same rule, because treating it more strictly than an in-place one would be surprising. An after step also continues to take no window, so a window key on it is not looked at, and even an undeclared name there raises nothing. I say so in the comment on stepOf, since an author could otherwise expect an error.

The comments need care as well. The header lists what makes the parsers throw and should include an unknown window name. The class comment describes the format of durations, times and days, so it is the natural place to show the two ways of writing a window with a short example. The comments on the parsers that take the new parameter should say what it is for.

A test should parse a small catalog that declares evening and uses it from a series time, an offset step and a weekly step, and expect the same window in all three. It should also pin that an in-place object still works both with and without a windows object, that an absent or null window stays null, and that an undeclared name throws with the name in its message. One more case worth fixing is a malformed declaration that no entry uses, because failing there is a choice and not an accident.

@@ -1,10 +1,11 @@
 /*
  * Turns the bundled JSON catalog into domain objects. read loads assets/push/catalog.json as text,
  * and parse builds the notifications, the default decisions, the limits, the channel map and the
- * optional accent colour. Each notification goes through notificationOf, which hands its schedule,
- * texts, steps and windows to the smaller parsers below. These parsers throw on a missing required
- * key, an unknown enum name or a malformed duration or time, so one bad entry fails the whole
- * catalog.
+ * optional accent colour. Show-time windows that several entries share can be declared once in a
+ * top-level windows object; they are read first and handed to the parsers that may meet their
+ * names. Each notification goes through notificationOf, which hands its schedule, texts, steps and
+ * windows to the smaller parsers below. These parsers throw on a missing required key, an unknown
+ * enum or window name or a malformed duration or time, so one bad entry fails the whole catalog.
  */
 package com.ixtenia.push.data.catalog
 
@@ -29,6 +30,12 @@
  * The catalog file the app ships (assets/[PATH]): the notifications, the channels they post to
  * (id → name) and the accent colour. Durations are ISO-8601 ("PT24H"), times "HH:mm", days
  * DayOfWeek names.
+ *
+ * A show-time window is either an object with from and to, or the name of a window declared in the
+ * optional top-level windows object:
+ *
+ *     "windows": { "evening": { "from": "18:00", "to": "21:00" } }
+ *     "time": "evening"
  */
 class CatalogFile(
     val catalog: NotificationCatalog,
@@ -46,7 +53,11 @@
 
         fun parse(json: JSONObject): CatalogFile {
             val items = json.getJSONArray("notifications").objects()
-            val notifications = items.map(::notificationOf)
+            // The named windows are read before the notifications, whose schedules may refer to
+            // them. Without a windows object there are no names, and only windows written in place
+            // can be used.
+            val windows = json.optJSONObject("windows")?.let(::namedWindowsOf) ?: emptyMap()
+            val notifications = items.map { notificationOf(it, windows) }
             // Defaults come from the same entries. An entry is enabled unless it has
             // enabled=false, and only entries with a variant key get one; the others fall back to
             // NO_PRICE through NotificationDecisions.variant.
@@ -75,11 +86,15 @@
         /**
          * Contents keys must be PriceDisplayVariant names such as WITH_PRICE. An absent regions
          * gives null, meaning the catalog's common list; oncePerDay defaults to false, and an
-         * absent maxShows means no limit.
-         */
-        private fun notificationOf(json: JSONObject) = Notification(
+         * absent maxShows means no limit. windows holds the catalog's named windows, which only
+         * the schedule can refer to.
+         */
+        private fun notificationOf(
+            json: JSONObject,
+            windows: Map<String, ShowTimeWindow>,
+        ) = Notification(
             id = json.getString("id"),
-            schedule = scheduleOf(json.getJSONObject("schedule")),
+            schedule = scheduleOf(json.getJSONObject("schedule"), windows),
             contents = json.getJSONObject("contents").let { c ->
                 c.keys().asSequence().associate { PriceDisplayVariant.valueOf(it) to contentOf(c.getJSONObject(it)) }
             },
@@ -104,9 +119,14 @@
 
         /**
          * Chooses the schedule class by type. Weekday defaults atMinute to 0 and repeats unless
-         * repeat=false, and absent Series lists become empty. An unknown type throws.
-         */
-        private fun scheduleOf(json: JSONObject): NotificationSchedule = when (val type = json.getString("type")) {
+         * repeat=false, and absent Series lists become empty. An unknown type throws. The named
+         * windows serve the time of a Series and the steps of Steps; the other types have no
+         * window.
+         */
+        private fun scheduleOf(
+            json: JSONObject,
+            windows: Map<String, ShowTimeWindow>,
+        ): NotificationSchedule = when (val type = json.getString("type")) {
             "triggered" -> NotificationSchedule.TriggeredOnly
             "deferAfterLastLaunch" -> NotificationSchedule.DeferAfterLastLaunch(json.getLong("deferHours"))
             "weekday" -> NotificationSchedule.Weekday(
@@ -119,11 +139,11 @@
             "series" -> NotificationSchedule.Series(
                 firstAfter = json.optStringOrNull("firstAfter")?.let(Duration::parse),
                 onDays = json.optJSONArray("onDays")?.let { a -> (0 until a.length()).map(a::getInt) } ?: emptyList(),
-                time = json.optJSONObject("time")?.let(::windowOf),
+                time = json.optWindow("time", windows),
                 repeat = json.optJSONArray("repeat")?.let(::daysOf) ?: emptySet(),
             )
             "steps" -> NotificationSchedule.Steps(
-                steps = json.getJSONArray("steps").objects().map(::stepOf),
+                steps = json.getJSONArray("steps").objects().map { stepOf(it, windows) },
                 restart = json.optBoolean("restart"),
             )
             else -> throw IllegalArgumentException("unknown schedule type: $type")
@@ -131,16 +151,46 @@
 
         /**
          * A step is After if it has after, else Offset if it has offset, else Weekly, which then
-         * requires a weekly array; a step with both after and offset is read as After.
-         */
-        private fun stepOf(json: JSONObject): ScheduleStep = when {
+         * requires a weekly array; a step with both after and offset is read as After. Offset and
+         * Weekly take an optional window, in place or by name. After has none, so a window key on
+         * such a step is not looked at, not even to check its name.
+         */
+        private fun stepOf(
+            json: JSONObject,
+            windows: Map<String, ShowTimeWindow>,
+        ): ScheduleStep = when {
             json.has("after") -> ScheduleStep.After(Duration.parse(json.getString("after")))
-            json.has("offset") -> ScheduleStep.Offset(Duration.parse(json.getString("offset")), json.optJSONObject("window")?.let(::windowOf))
+            json.has("offset") -> ScheduleStep.Offset(
+                Duration.parse(json.getString("offset")),
+                json.optWindow("window", windows),
+            )
             else -> ScheduleStep.Weekly(
                 days = daysOf(json.getJSONArray("weekly")),
-                window = json.optJSONObject("window")?.let(::windowOf),
+                window = json.optWindow("window", windows),
                 repeat = json.optBoolean("repeat", true),
             )
+        }
+
+        /**
+         * Each key is a window name and its value an object with from and to. Every declared window
+         * is parsed, so a malformed one throws even if no schedule refers to it.
+         */
+        private fun namedWindowsOf(json: JSONObject): Map<String, ShowTimeWindow> =
+            json.keys().asSequence().associateWith { windowOf(json.getJSONObject(it)) }
+
+        /**
+         * Reads the window under key: an object is parsed in place, and a string is looked up in
+         * windows and throws when no window of that name is declared. A missing key, JSON null or
+         * any other value gives null, meaning no window.
+         */
+        private fun JSONObject.optWindow(
+            key: String,
+            windows: Map<String, ShowTimeWindow>,
+        ): ShowTimeWindow? = when (val value = opt(key)) {
+            is JSONObject -> windowOf(value)
+            is String -> windows[value]
+                ?: throw IllegalArgumentException("unknown window: $value (declared: ${windows.keys})")
+            else -> null
         }
 
         /**
